A lyrics polish request carries a mode and a target language code, yet code that builds one can supply only the lyrics text. The mode is always "polish" and the language is always empty, so two fields the request format already defines are out of reach of the app. Let callers choose a target language, with or without choosing a mode as well. A blank language should count as no language, and surrounding spaces in a code should not matter. Requests built from lyrics alone must stay exactly as they are, as must decoding and the encoded field names.

The request has three fields, but the constructor meant for ordinary code takes only `lyricsText`. It checks that argument for null, stores it, sets `mode` to "polish" and sets `targetLanguageCode` to null. All three fields are final, so nothing can be adjusted afterwards. The serializer, on the other hand, is ready to write a different mode or a real language code. The gap is purely in how a value gets built.

There is one technical way round it today: the constructor that takes `seen1`. A caller could pass 7 and all three strings. That is a poor entry point, because the caller has to know which bit belongs to which field, and a forgotten mode or language bit silently replaces the argument with a default. With mask 1 and a language of "de", the present code discards "de" and stores null. That constructor exists for decoding and should stay that way.

So I want a plain constructor taking the lyrics, the mode and the language code. The one-argument form then delegates to it with the default mode and a null language. The repository builds its request from trimmed lyrics alone and passes it to the API as the body, so the one-argument form has to keep its signature and its result. Delegation does that: `new LyricsPolishRequest("text")` still holds "text", "polish" and null, and null lyrics still fail the same parameter check.

Probably the commonest new need is to name a language and leave the mode alone. A two-string constructor would be the short way to offer it, but at the call site nobody could tell whether the second string is a mode or a language, and a mix-up would compile. I prefer a named static method, `forLanguage`, which fills in the default mode itself. It adds no behaviour of its own, so the rules live in one constructor.

The word "polish" is currently spelled out in the decoding constructor, in the one-argument constructor and in the comparison inside `serialize`, and a comment warns that they must agree. Adding another way to build a request would add a further copy, so I give the value a name, `DEFAULT_MODE`, and use it in all of those places. I make it public because someone calling the three-argument constructor may want to pass the default explicitly. The value itself must not move: a mode equal to it is normally left out of the output, so whatever reads the request has to assume the same one.

That omission matters for the new constructor too. If a caller explicitly passes "polish", `serialize` treats it like the default and leaves it out unless the encoder asks for defaults. I keep this. The serializer cannot tell an explicit default from an implied one, and a request made from lyrics alone already relies on the receiver filling in the missing mode. Forcing the element out whenever a language is present would create a special case with no evident benefit.

The language code needs a little care, because its source is likely to be a setting or a text field. The encoding condition for that element is a null test, so an empty string would count as a real value and be written as such. The new constructor therefore trims the code and turns a blank one into null. An argument of " de " is stored as "de", while "" and "   " both become null and encode just as if no language had been given. I do not change letter case or check against a list of codes, since the valid spellings are for the service to define.

I do not apply the same tidying to the mode. It is a non-null string, and passing null fails the parameter check with the name "mode", in the same style as the lyrics check. Any other text goes through untouched. The only mode named here is "polish", so I have no basis for an allowed set. Which other modes the service accepts, and whether it honours a language under the default mode, still has to be checked before a screen offers them.

Decoding stays literal. When bit 2 is set, the decoding constructor stores the code it was handed, even a blank one, and I leave that alone because cleaning it there would alter what existing input decodes to. The two paths then differ on purpose for a blank code, which deserves a short comment beside the assignment. A value built through the new constructor never holds a blank code, so encoding and decoding it gives back the same three fields.

Here is the encoded side with concrete values, with defaults not requested. For "text" alone, the output holds only `lyricsText`, both now and afterwards. For "text" with language "de", there is no ordinary construction today, and the closest one loses the language. Through `forLanguage` the output will hold `lyricsText` and `targetLanguageCode`, with no `mode`. With a mode of "other" and a null language, the comparison against the default fails, so `lyricsText` and `mode` appear and the language does not.

The comments need attention along with the code. The opening description says builders use the one-argument constructor, which would no longer be the whole story. The remark about matching defaults should point to the shared name, and the example in `serialize` can also cover a request with a language. The element indices and the calls that write them stay put, so the format on the wire does not move.

Tests should pin the unchanged case first: lyrics alone give "polish" and null, and encode to a single element. Next come `forLanguage` with "de", " de ", "" and null, checking both the stored code and which elements are written. One case should pass a non-default mode with a language and expect all three elements. Another should pass a null mode and expect the parameter check to fail. Finally, decoding input with a blank code should still yield that blank code, so that the tidying does not creep into the decoding path later.

@@ -1,7 +1,9 @@
 /*
  * Carries lyrics text plus an optional mode and an optional target language code, and supplies a
  * kotlinx.serialization serializer for it. Code that builds a value uses the one-argument
- * constructor, which sets mode to "polish" and leaves the language code null. Decoding goes
+ * constructor, which sets mode to "polish" and leaves the language code null, or the
+ * three-argument constructor, which takes both. forLanguage takes a language code and keeps the
+ * default mode. A blank language code given to either of these counts as none. Decoding goes
  * through $serializer.deserialize, which tracks the elements present in a bitmask and passes it to
  * the mask constructor, where absent fields get the same defaults. serialize omits mode and the
  * language code while they hold those defaults, unless the encoder asks for defaults, so a request
@@ -38,6 +40,11 @@
 @Serializable
 public final class LyricsPolishRequest {
     public static final Companion Companion = new Companion();
+
+    // Mode used when none is given. serialize normally leaves a mode equal to this one out of the
+    // output, so the value has to stay the one the receiving side assumes for a missing mode.
+    public static final String DEFAULT_MODE = "polish";
+
     public final String lyricsText;
     public final String mode;
     public final String targetLanguageCode;
@@ -51,28 +58,56 @@
             throw null;
         }
         this.lyricsText = lyricsText;
-        // These defaults must equal the ones in the one-argument constructor and in serialize. For
-        // mask 1, mode becomes "polish" and targetLanguageCode stays null, which is the same value
-        // the one-argument constructor gives.
+        // The mode default is shared with the one-argument constructor, forLanguage and serialize
+        // through DEFAULT_MODE. The null language code must equal the default used there as well.
+        // For mask 1, mode becomes "polish" and targetLanguageCode stays null, which is the same
+        // value the one-argument constructor gives.
         if ((seen1 & 2) == 0) {
-            this.mode = "polish";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seen1 & 4) == 0) {
             this.targetLanguageCode = null;
         } else {
+            // Kept exactly as decoded, even when blank. Only the three-argument constructor tidies
+            // the code.
             this.targetLanguageCode = targetLanguageCode;
         }
     }
 
     public LyricsPolishRequest(String lyricsText) {
-        // Checks lyricsText for null before storing it. mode and targetLanguageCode get the same
-        // defaults the decoding path uses.
+        // mode and targetLanguageCode get the same defaults the decoding path uses. The constructor
+        // called here checks lyricsText for null.
+        this(lyricsText, DEFAULT_MODE, null);
+    }
+
+    public LyricsPolishRequest(String lyricsText, String mode, String targetLanguageCode) {
+        // Checks lyricsText and mode for null before storing them. Any other mode is accepted,
+        // since the receiving side decides which ones it supports. targetLanguageCode may be null
+        // or blank, and both mean that no language is requested.
         KotlinIntrinsics.checkNotNullParameter(lyricsText, "lyricsText");
+        KotlinIntrinsics.checkNotNullParameter(mode, "mode");
         this.lyricsText = lyricsText;
-        this.mode = "polish";
-        this.targetLanguageCode = null;
+        this.mode = mode;
+        this.targetLanguageCode = normalizeLanguageCode(targetLanguageCode);
+    }
+
+    // Builds a request for a target language that keeps the default mode. This is a named method
+    // because a constructor with two strings would not show whether the second is a mode or a
+    // language code.
+    public static LyricsPolishRequest forLanguage(String lyricsText, String targetLanguageCode) {
+        return new LyricsPolishRequest(lyricsText, DEFAULT_MODE, targetLanguageCode);
+    }
+
+    // Trims the code and turns a blank one into null, so that serialize treats it as absent
+    // instead of writing an empty string.
+    private static String normalizeLanguageCode(String targetLanguageCode) {
+        if (targetLanguageCode == null) {
+            return null;
+        }
+        String trimmed = targetLanguageCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -187,13 +222,14 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor2));
             beginStructure.encodeStringElement(descriptor2, 0, value.lyricsText);
             // Example: new LyricsPolishRequest("text"), encoded without defaults requested, writes
-            // only lyricsText, because mode equals "polish" and targetLanguageCode is null. Any
-            // mode other than "polish" makes this element appear.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !KotlinIntrinsics.areEqual(value.mode, "polish")) {
+            // only lyricsText, because mode equals DEFAULT_MODE and targetLanguageCode is null. Any
+            // other mode makes this element appear.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !KotlinIntrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 beginStructure.encodeStringElement(descriptor2, 1, value.mode);
             }
             // A null language code is written only when defaults are requested, which is why it
-            // goes through the nullable encode call.
+            // goes through the nullable encode call. Example: forLanguage("text", "de"), encoded
+            // without defaults requested, writes lyricsText and targetLanguageCode but no mode.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.targetLanguageCode != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.targetLanguageCode);
             }
